The music picker has a swipe gesture written for it: swipe right to go to the previous category, or leave the screen from the first one, and swipe left to go to the next. Nothing ever triggers it, so swiping across the track list does nothing. A sideways drag that ends on a row can even count as a tap on that track, which closes the screen with a choice the user did not make. Sideways swipes over the track list should switch categories, while vertical scrolling and tapping a row keep working as they do now.

The activity holds a `View.OnTouchListener` field, `touchListener`, that records raw coordinates and a timestamp on `ACTION_DOWN`. On `ACTION_UP` it treats the gesture as a horizontal swipe when the horizontal distance is over 150, more than twice the vertical distance, and the whole gesture took under 300 ms. A positive distance calls `adapter.selectPrevious()` and falls back to `clickBack()` when that returns false. A negative distance calls `adapter.selectNext()`. It returns true for every event. The gesture logic is complete, but nothing in this class ever hands the listener to a view, so the feature is simply not reachable.

The obvious fix, `musicsRv.setOnTouchListener(touchListener)`, doesn't work. Because the listener returns true for everything, the list would never scroll. Changing the return value to false is not enough either. A `ViewGroup`'s own touch listener only sees events that none of its children consumed, and the track rows probably consume theirs because they are clickable. So the listener would almost never see a gesture that starts on a row.

The hook that sees every gesture is `RecyclerView.OnItemTouchListener`. Its `onInterceptTouchEvent` is consulted before the children get the event. If it returns false, the list and its rows carry on as normal. If it returns true at some point, the rows receive a cancel and the rest of the gesture comes to its `onTouchEvent`.

I plan to add a `SimpleOnItemTouchListener` called `swipeListener`. It does not copy the swipe rules. It forwards the down and up events to `touchListener.onTouch(rv, e)` and ignores the result. That way the 150 / twice-vertical / 300 ms thresholds and the back-out-from-the-first-category rule stay in one place, unchanged. The new listener registers on `musicsRv` right after the item animator is disabled in `setupViews`.

The extra job the new listener has is stealing the gesture from the row. Without that, a swipe that starts and ends inside the same full-width row would still finish as a click on it, and `onMusicClick` would build a `Music` and call `finishWithMusic`. So on `ACTION_MOVE` it compares the raw movement since the down event against the platform touch slop from `ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()`. It intercepts once the sideways travel passes the slop and is more than twice the vertical travel. That uses the same two-to-one ratio the swipe rule uses, so the two checks agree on what "sideways" means.

After interception, the up event arrives in `onTouchEvent`, and I forward `ACTION_UP` from there too. I use the touch slop rather than the 150 threshold for interception because the row has to be cancelled before the finger lifts. Waiting for 150 would let a short, fast flick slip through as a tap.

Consider a left flick over a row that goes from raw x 600 to 300 while y goes from 800 to 820, in about 200 ms. Today nothing listens for swipes. The finger stays inside the row, so the row probably reports a click, the track is returned and the screen finishes. With the change, the move events pass the touch slop with sideways travel well over twice the vertical, so the list takes the gesture and the row is cancelled. On the up event, `touchListener` sees a distanceX of -300 and a distanceY of 20: 300 is over 150, 300 is over 40, and the time is under 300 ms. So `adapter.selectNext()` runs.

A right flick of the same size while the favorites category is selected calls `selectPrevious()`. If that returns false for the first entry, `clickBack()` leaves the screen, exactly as the existing rule already says.

There are some edge cases. A slow sideways drag, or one shorter than 150, is still intercepted once it passes the slop, so no category change happens and no row is chosen. That seems right, because a sideways drag is not a tap. An ordinary vertical scroll never meets the ratio. The `RecyclerView` intercepts it for itself, and the up event probably still reaches our `onInterceptTouchEvent` through the list's own dispatch. That event is forwarded, but `touchListener` rejects it on the vertical ratio. Down events are never intercepted, so taps with no movement behave as before.

Multi-touch is not a concern beyond what `touchListener` already does, since it switches on `getAction()`. Declaring `swipeListener` after `touchListener` keeps the reference inside the anonymous class straightforward.

A few comments need updating. The note in `touchListener` that returning true consumes every event for "the view it is attached to" is no longer accurate, since the value is now ignored, so it should say that. The field's Javadoc and the class header should mention that the track list drives the swipe.

A test should cover three things. A fast left swipe over a row selects the next category and does not call `onMusicClick`. A right swipe on the first category backs out. A plain tap on a row still returns that track.

@@ -5,7 +5,8 @@
  * intent, and the activity finishes. The selected category index is kept in
  * AppState.musicCategoryIndex, written on each selection and restored after onCreate by two
  * chained 20 ms posts. Stopping halts preview playback, and only a finishing stop resets the track
- * adapter and saves favorites on a background thread.
+ * adapter and saves favorites on a background thread. Horizontal swipes over the track list step
+ * between categories without taking scrolling or taps away from the rows.
  */
 package com.prilaren.indie.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,7 +64,8 @@
     private LibMusicAdapter musicAdapter;
     /**
      * Swipe detector on raw screen coordinates: a right swipe selects the previous category, or
-     * leaves the screen when there is none, and a left swipe selects the next.
+     * leaves the screen when there is none, and a left swipe selects the next. It is attached to
+     * no view; swipeListener feeds it the down and up events of the track list.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         private float startX;
@@ -98,9 +101,47 @@
                     }
                     break;
             }
-            // Returning true consumes every event, so the view it is attached to gets no normal
-            // touch handling.
+            // swipeListener ignores this result, so the track list keeps its own touch handling.
             return true;
+        }
+    };
+
+    /**
+     * Passes the track list's down and up events to touchListener without consuming them, so rows
+     * still scroll and click. Once a touch travels sideways past the touch slop and more than twice
+     * as far as it moves vertically, the gesture is taken from the rows, so lifting the finger after
+     * a swipe does not also choose the track under it.
+     */
+    private final RecyclerView.OnItemTouchListener swipeListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    touchListener.onTouch(rv, e);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(e.getRawX() - downX);
+                    float dy = Math.abs(e.getRawY() - downY);
+                    int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    return dx > touchSlop && dx > dy * 2;
+                case MotionEvent.ACTION_UP:
+                    touchListener.onTouch(rv, e);
+                    return false;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // After interception the rest of the gesture, including the lift, arrives here.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                touchListener.onTouch(rv, e);
+            }
         }
     };
 
@@ -168,6 +209,8 @@
         musicsRv.setAdapter(musicAdapter);
         // No item animator, so rows are not animated when the list is swapped.
         musicsRv.setItemAnimator(null);
+        // Sideways swipes over the tracks switch categories without blocking scrolling or taps.
+        musicsRv.addOnItemTouchListener(swipeListener);
 
         setupListeners();
         setupMusicCallbacks();
